The list always downloads and caches every row image, and there is no way to get a plain text list, for example on a metered connection or low storage. Callers should be able to switch row images off and on at runtime. While they are off, rows show text only and nothing is fetched or written to disk.

Today getView always reads the entry's url with getmImg(), stores it as the icon's tag, and, when it is non-null, builds the cache path. It creates that directory tree if missing and calls imageLoader.load. So every bound row with a url may start a download and touch storage. The adapter exposes nothing that changes this. Its only constructor is the three-argument one used by the handler that builds the list, and it gives no option either.

I want an imagesEnabled flag that defaults to true and a setter that calls notifyDataSetChanged() when the value actually changes, so visible rows rebind at once. I prefer a runtime setter over a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a user may flip the setting while the list is on screen. In getView, the simplest place to hook in is where the url is read. When images are off I treat the url as null, which sends the row down the existing no-url branch without duplicating it. Separately, I set the icon's visibility on every bind: VISIBLE when images are on and GONE when off. Recycled rows then never keep a stale state after the flag is flipped back.

Treating the url as null also sets the icon's tag to null. A load still in flight for that row will then probably no longer match the tag when its callback arrives, so it will not paint over a hidden icon. The comment about the tag being reset on every bind needs a mention of the disabled case. The cache directory is not created while images are off, because that code sits inside the url branch. A test should check that with images off no load is started, the icon is GONE, and the title, content and time texts are still set. After re-enabling, the icon should be VISIBLE again and loading resumes.

Take an entry whose getmImg() returns a url. Today the row gets that url as its tag, the cache directory is ensured, and the loader is asked for a bitmap. With the new lines and images off, the tag is null, the icon is GONE, and no loader call or mkdirs happens. With the default true, the result is exactly what happens today, plus an explicit VISIBLE.

@@ -48,6 +48,19 @@
         this.storageState = Environment.getExternalStorageState();
     }
 
+    /** When false, rows show text only: icons are hidden and no image is loaded or cached. */
+    private boolean imagesEnabled = true;
+
+    /**
+     * Switches row images on or off. Visible rows are rebound right away when the value changes.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled != enabled) {
+            this.imagesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     static BitmapDrawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
     }
@@ -87,10 +100,11 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        String imageUrl = this.items.get(position).getmImg();
-        // The tag is set on every bind, to null when the entry has no url, so a recycled icon
-        // never keeps the url of the row it showed before.
+        String imageUrl = this.imagesEnabled ? this.items.get(position).getmImg() : null;
+        // The tag is set on every bind, to null when the entry has no url or images are off, so a
+        // recycled icon never keeps the url of the row it showed before.
         holder.icon.setTag(imageUrl);
+        holder.icon.setVisibility(this.imagesEnabled ? View.VISIBLE : View.GONE);
         if (imageUrl != null) {
             // Cache on external storage when mounted, otherwise in the app's private data directory.
             String cacheDir = this.storageState.equals("mounted") ? String.valueOf(Environment.getExternalStorageDirectory().getPath()) + File.separator + this.cacheDirName + File.separator + "Carrier" + File.separator : "/data/data/" + this.context.getPackageName() + File.separator + this.cacheDirName + File.separator + "Carrier" + File.separator;
